A delta subscription can lose its live scene. If a one-shot render of the same preview finishes during an interactive session, live counting stops, and later renders are counted as live deltas. Replacing the session's scene leaves counting on the old one, and a closed session's subscription keeps reporting `delta`.

While a session is open, a delta subscription should count only its current scene. An opening session should always take over an existing subscription. When the session ends, a delta subscription should report `snapshot`. Each such move drops undelivered counts, while `inputSeq` continues across scenes and sessions.

Two hooks feed one subscription. `onSessionLifecycle` announces interactive scenes, and `onRenderSceneLifecycle` announces scenes that exist for a render. Both work on the same `observerHandle`, and neither knows which scene that handle belongs to. The only question they ask is whether a handle exists at all, and that is not enough once both kinds of scene exist for the same preview.

The worst case is a render that finishes while a session is open. `onRenderSceneLifecycle` with a null scene disposes whatever observer the subscription holds, without checking where it came from. If that observer was attached to the live scene, live counting ends there. The session hook has no reason to fire again, so nothing reinstalls the observer on the live scene.

Take a delta subscription on live scene L whose `inputSeq` is 4, and a one-shot scene R. Under the present lines, the call with R returns early because `observerHandle` is not null, and the call with null then disposes the observer on L. The next delta attachment, number 5, can still carry counts collected before that, but later ones have nothing from L. When another render scene R2 arrives, the handle is null, so an observer goes onto R2 and its counts go out labelled `delta`.

Under the new lines, both calls return before touching anything, because the subscription is in delta mode and a live scene is registered for the preview. The observer on L keeps counting, attachment 5 carries the counts from L, and R2 is ignored as well. A delta stream then only ever contains scopes from the live scene, which is what a client stitching deltas together needs.

The second gap is a replaced live scene. If the session hook receives L1 and later L2 with no null in between, the present code stores L2 in `liveScenes` and then returns because a handle already exists. The preview now has L2 as its live scene while the observer still watches L1. The same guard also stops a subscription observed through a render scene from moving to delta when a session opens during that render.

The early return is there to make a repeated call harmless, and that property is worth keeping. What it should compare is the scene and not the mere presence of a handle. I therefore record the observed scene next to the handle and skip the work only when the subscription is already in delta mode and observes exactly this scene. The comparison is by identity, because the question is whether it is the same scene instance.

The third gap is the end of a session. The present code disposes the observer but leaves the subscription in delta mode. The next one-shot render then installs an observer on that same state, and its counts are sent as deltas with an advancing `inputSeq`, although no session exists. A delta subscribe without a live session is already treated as `snapshot`, so falling back to `snapshot` when the session closes gives both situations the same meaning.

`mode` is immutable on `SubscriptionState`, and the existing switch to delta already works by storing a replacement state. I extend that idea to every move: onto a live scene, from one live scene to another, and back to `snapshot`. One helper, `moveSubscription`, does it, so the three cases cannot drift apart. Making `mode` mutable and clearing the maps in place would be shorter, but callbacks still running from the old observer could then write old scopes into the new round. With a fresh state they land in an object that is no longer in the map.

The cost is that counts not yet delivered are dropped on each move. I think that is right. The keys are identity hash codes of scopes, so counts from L1 describe nodes that do not exist in L2. Keeping them would report recompositions for ids the new scene never produces, or mix live counts into the first snapshot attachment after a session ends.

`inputSeq` is different, because it belongs to the client's frame stream and not to a scene. The present replacement starts it at 0, which does no harm only because that path starts from a subscription that has not been in delta mode. Once a closed session turns delta into `snapshot` and a reopened one turns it back, a restart at 0 would repeat numbers under the same `frameStreamId`. I carry the value over: if the last delta before the close was 4, the first delta of the reopened session is 5. An explicit new subscribe still builds its own state starting at 0.

Concurrency needs a little care, since `subscriptions` is a concurrent map. The helper swaps states with the three-argument `replace`, which succeeds only while the state it read is still the current one. If an unsubscribe or a new subscribe has got in first, the helper does nothing, so it cannot bring a dropped subscription back. Disposal of the old observer comes before the new install, because both may target the same scene when the render hook had already attached to it.

Snapshot subscriptions keep their link to render scenes. A client that explicitly subscribes with `snapshot` during a session still gets an observer when the next render scene arrives, because the early return applies only to delta mode. The end of a session also leaves such a subscription alone now, where the present code would cut off the observer of a render still in progress. The null call from that render disposes it. The check also requires a registered live scene, so a delta state left without one still follows render scenes as it does today.

The unavailable flag has to survive a move too. The replacement state is marked unavailable if either the old state or the registry-wide flag says so, and then no install is attempted. If an install fails, the recorded scene stays null along with the handle, and `disposeObserver` clears both, so a subscription does not hold on to a scene it no longer observes.

The existing tests open a session, subscribe with delta, fetch an `Ok` result, drain one attachment and find the next one empty, and that sequence never reaches the changed branches. New tests should probably replace the install step with a recording one and cover four things: a render that starts and ends during a session leaves the live observer undisposed; a second live scene disposes the first observer and installs on the second; closing a session makes the next attachment report `snapshot`; and reopening it continues `inputSeq`. A repeated call with the same live scene should also install nothing new.

@@ -48,9 +48,12 @@
  *
  * ## Mode tracking
  * `mode` is remembered per-subscription via [onSubscribe]; a `delta` subscribe without a live
- * session is downgraded to `snapshot`. [onSessionLifecycle] tracks live interactive scenes and
- * switches an existing subscription to `delta` once a live scene shows up.
- * [onRenderSceneLifecycle] installs or removes the backing observer as the preview renders.
+ * session is downgraded to `snapshot`. [onSessionLifecycle] tracks live interactive scenes: it
+ * switches an existing subscription to `delta` once a live scene shows up, follows the session
+ * when its scene is replaced, and returns the subscription to `snapshot` when the session ends.
+ * [onRenderSceneLifecycle] installs or removes the backing observer as the preview renders, but
+ * leaves a `delta` subscription alone while its live session is open. A `delta` stream therefore
+ * never contains counts from a one-shot render.
  *
  * ## Test affordance
  * [markGloballyUnavailableForTesting] forces subsequent delta calls to return `fetchFailed`.
@@ -173,9 +176,9 @@
         // in their own frame stream.
         val payload =
             if (state.mode == MODE_DELTA) {
-                // inputSeq advances before it is written, so the first delta attachment carries 1;
-                // a fresh SubscriptionState starts at 0. Fetch reports the last value sent without
-                // advancing it.
+                // inputSeq advances before it is written, so the first delta attachment after a
+                // subscribe carries 1. The value survives a change of scene, so a reopened session
+                // continues the sequence. Fetch reports the last value sent without advancing it.
                 state.inputSeq = state.inputSeq + 1L
                 RecompositionPayload(
                     mode = state.mode,
@@ -231,8 +234,8 @@
         // `delta` mode: eagerly install the observer when a live session is already present.
         // The lifecycle hooks cover the inverse ordering (subscribe-before-render).
         if (effectiveMode == MODE_DELTA && !globallyUnavailable) {
-            // When no live scene exists yet, nothing is installed here. onSessionLifecycle or
-            // onRenderSceneLifecycle installs the observer once a scene arrives.
+            // If the session closed since the check above, nothing is installed here. The next
+            // scene reported to onSessionLifecycle or onRenderSceneLifecycle gets the observer.
             liveScenes[previewId]?.let { scene -> installObserverSafely(state, scene) }
         } else if (globallyUnavailable) {
             // Mark the subscription so `fetch` / `attachmentsFor` produce fetchFailed
@@ -252,39 +255,62 @@
 
     /**
      * Interactive-session lifecycle hook. A non-null [scene] is stored as the live scene for
-     * [previewId]; `null` removes it and disposes the subscription's observer.
-     *
-     * If a subscription exists with no observer installed, one is installed against the live
-     * scene. A subscription that is not in `delta` mode is replaced by a fresh `delta`
-     * subscription with the same `frameStreamId` first.
+     * [previewId]; `null` removes it.
+     *
+     * The live scene owns a `delta` subscription for as long as the session lasts:
+     * - When a live scene arrives, an existing subscription moves to `delta` mode and is observed
+     *   against that scene, even if it was observing a render scene or an earlier live scene.
+     * - When the session ends, a `delta` subscription moves back to `snapshot`, the same mode a
+     *   `delta` subscribe gets without a live session.
      */
     fun onSessionLifecycle(previewId: String, scene: ImageComposeScene?) {
         if (scene == null) {
             liveScenes.remove(previewId)
-            // Only the observer is disposed; the subscription itself stays. A later session or
-            // render can install a fresh observer against the new scene.
-            subscriptions[previewId]?.let { disposeObserver(it) }
+            val state = subscriptions[previewId] ?: return
+            // A snapshot subscription follows render scenes, so the end of a session must not cut
+            // off the observer of a render that is still in progress.
+            if (state.mode == MODE_DELTA) {
+                moveSubscription(previewId, state, MODE_SNAPSHOT, scene = null)
+            }
             return
         }
         liveScenes[previewId] = scene
         val state = subscriptions[previewId] ?: return
-        // This guard makes the hook idempotent: a repeated non-null scene leaves the existing
-        // handle alone and never installs a second observer.
-        if (state.observerHandle != null || state.instrumentationUnavailable) return
-        if (globallyUnavailable) {
-            state.instrumentationUnavailable = true
-            return
-        }
-        if (state.mode != MODE_DELTA) {
-            // A subscription is never switched to delta in place, because mode is immutable. The
-            // replacement keeps frameStreamId but starts with inputSeq 0 and empty counters. It is
-            // stored before the install so the observer lambdas write into the map entry that
-            // fetch and attachmentsFor read.
-            val replaced = SubscriptionState(state.frameStreamId, MODE_DELTA)
-            subscriptions[previewId] = replaced
-            installObserverSafely(replaced, scene)
-        } else {
-            installObserverSafely(state, scene)
+        // This guard makes the hook idempotent: repeating the scene that is already observed
+        // keeps the existing handle and counters.
+        if (state.mode == MODE_DELTA && state.observedScene === scene) return
+        moveSubscription(previewId, state, MODE_DELTA, scene)
+    }
+
+    /**
+     * Replaces [from] with a fresh subscription state in [mode] and, when [scene] is non-null,
+     * observes that scene.
+     *
+     * The counters start empty, because node ids identify the scopes of one scene only.
+     * `frameStreamId` and `inputSeq` belong to the client's frame stream and carry over.
+     */
+    private fun moveSubscription(
+        previewId: String,
+        from: SubscriptionState,
+        mode: String,
+        scene: ImageComposeScene?,
+    ) {
+        // A new state is used rather than clearing the old maps, so callbacks still in flight from
+        // the old observer can't write stale scopes into the new round.
+        val moved =
+            SubscriptionState(
+                frameStreamId = from.frameStreamId,
+                mode = mode,
+                inputSeq = from.inputSeq,
+                instrumentationUnavailable = from.instrumentationUnavailable || globallyUnavailable,
+            )
+        // The swap fails when an unsubscribe or a new subscribe got in first. That call has
+        // already taken care of `from`, and its outcome stands.
+        if (!subscriptions.replace(previewId, from, moved)) return
+        // Dispose before installing: both observers may target the same scene.
+        disposeObserver(from)
+        if (scene != null && !moved.instrumentationUnavailable) {
+            installObserverSafely(moved, scene)
         }
     }
 
@@ -292,13 +318,19 @@
      * Render-scene lifecycle hook. A `null` [scene] disposes the subscription's observer;
      * otherwise, if a subscription exists for this previewId and no observer is currently
      * installed, one is installed against the scene.
+     *
+     * A `delta` subscription ignores this hook while its live session is open. Its observer
+     * belongs to the live scene, and only [onSessionLifecycle] may move or remove it.
      */
     fun onRenderSceneLifecycle(previewId: String, scene: ImageComposeScene?) {
+        val state = subscriptions[previewId] ?: return
+        // Applies to the null call as well: the end of a one-shot render says nothing about the
+        // live scene.
+        if (state.mode == MODE_DELTA && liveScenes.containsKey(previewId)) return
         if (scene == null) {
-            subscriptions[previewId]?.let { disposeObserver(it) }
+            disposeObserver(state)
             return
         }
-        val state = subscriptions[previewId] ?: return
         if (state.observerHandle != null || state.instrumentationUnavailable) return
         if (globallyUnavailable) {
             state.instrumentationUnavailable = true
@@ -350,6 +382,7 @@
         // On failure this stores null. The instrumentationUnavailable flag, not a null handle, is
         // what stops the lifecycle hooks from trying again.
         state.observerHandle = handle
+        state.observedScene = if (handle != null) scene else null
     }
 
     /**
@@ -444,6 +477,7 @@
     private fun disposeObserver(state: SubscriptionState) {
         state.observerHandle?.dispose()
         state.observerHandle = null
+        state.observedScene = null
     }
 
     /** Resolve [scene]'s [Recomposer] via [DesktopSceneRecomposer.current]. */
@@ -550,6 +584,8 @@
         // Per-round counts where the runtime reported a state-read invalidation.
         // Reset alongside `counters` in `snapshotAndReset`.
         val invalidations: ConcurrentHashMap<Int, Int> = ConcurrentHashMap(),
+        // The scene `observerHandle` is attached to; null whenever no observer is installed.
+        @Volatile var observedScene: ImageComposeScene? = null,
     )
 
     private data class SubscribeParamsView(
